Reading the design's favourite settings fails as a whole when a single display title is absent or null, even if the same title is present in the other language. A shop that has filled in only its Japan title for product favourites therefore gets no favourite settings at all.

A title missing in one language should take the text of its counterpart for the same feature, in either direction. If a feature has no title in either language, reading should still fail with the missing-field error. The id and the three display switches stay required, and complete settings must read exactly as they do today.

fromJson collects each field into a nullable local and builds the FavoriteSetting in one constructor call after the loop. Every argument in that call has the form of a local followed by `?: missingField(reader, ...)`, so the six titles are as mandatory as the id and the three switches. One absent title is enough to throw, whatever the other nine fields hold. An explicit null fails even earlier, because branches 4 to 9 read with StringAdapter, which is the adapter for non-null strings.

That strictness is right for the id and the switches, since nothing in the object could stand in for them. It is too strict for the titles, because they come in pairs: a Japan and an English text for product favourites, for offline-store favourites and for the resource page. When one of a pair is missing, the other still names the same feature. The cost of failing is also larger than this one object. The shop config adapter reads designFavoriteSetting through this one, so an exception here probably makes the whole shop config read fail over one label.

I want each title to resolve to its own text first, then to the text of its counterpart, and only then to missingField. The rule needs both halves of a pair, and keys can arrive in any order, so it cannot run inside the branches. It belongs after the loop, where the constructor arguments are evaluated and all six title locals are final. A small private function that takes the reader, the field name, the title and its counterpart keeps the six uses identical apart from their arguments.

Explicit nulls need their own treatment. Without it, an absent English title would be tolerated while an English title sent as null would still throw inside its branch, although both say the same thing. NullableStringAdapter is already imported and yields null for a JSON null, so switching the six title branches to it makes both cases leave the local at null. The switches keep BooleanAdapter and the id is untouched, so a null there is rejected as it is now.

Take an object with the id, all three switches and all titles except productFavoriteDisplayTitleEnglish, where productFavoriteDisplayTitleJapan is "Okiniiri". Today the sixth constructor argument finds null and calls missingField with "productFavoriteDisplayTitleEnglish", so no FavoriteSetting is built. With the new rule the Japan argument is "Okiniiri" as before, and the English argument finds its own local null, takes the counterpart and is also "Okiniiri". If the key is present with the value null, the present code fails in branch 5 while reading, and the new code gives the same "Okiniiri" result as for the absent key.

Now take an object that lacks both resourcePageDisplayTitleJapan and resourcePageDisplayTitleEnglish but is otherwise complete. Today the ninth argument throws for resourcePageDisplayTitleJapan. Afterwards it still throws for that same name, because both the title and its counterpart are null when the Japan argument is evaluated. Since the Japan title comes first in every pair, it is always the one named in this situation. The check order across arguments also stays: if isDisplayResourcePage is missing as well, that switch is reported first and no title is looked at.

I considered two looser rules and rejected both. Using an empty string for a missing title would let a feature be switched on with nothing to show, and would hide the gap from everyone. Requiring titles only when the matching switch is true sounds attractive, but FavoriteSetting takes plain text for each title, so I would still have to invent a value for the switched-off case. Borrowing the counterpart uses only text that the shop really supplied.

An empty string that does arrive is a different matter. It is a value, not an absence, so the `?:` chain keeps it, and a title of "" next to a counterpart of "Favorites" stays "" as it does today. Treating blanks as missing would change what currently valid settings read as, and the aim here is only to accept objects that fail now.

Writing needs no change in code, but it has a consequence worth recording. The title properties on FavoriteSetting remain non-null, so toJson writes a borrowed text under the field's own name. Reading "Okiniiri" for the Japan title only and writing the value back therefore produces both product titles, each with that text. The value keeps no trace of which title was borrowed, and I think that is acceptable for settings used for display. The comment above toJson should say so, and the header comment must stop claiming that all ten fields are required.

Tests should pin down the fallback in both directions for each of the three pairs, because a swapped argument would compile without complaint and show one feature's title on another. Distinct texts per field make such a mix-up visible. Beyond that, I would cover a null title next to a present one, a pair with neither title, a missing switch, an empty title that is kept, and a complete object whose ten values come through unchanged. One case with the English key placed before the Japan key confirms that arrival order has no influence.

@@ -1,9 +1,11 @@
 /*
  * Converts the design's favourite settings between JSON and FavoriteSetting: an id, three display
  * switches and six display titles. fromJson gathers each field by its index in RESPONSE_NAMES and
- * builds the value only after the object's last key, so all ten fields are required. toJson writes
- * them back in the same order. Each switch pairs with two titles, a Japan one and an English one,
- * for product favourites, offline-store favourites and the resource page.
+ * builds the value only after the object's last key. The id and the switches are required. Each
+ * switch pairs with two titles, a Japan one and an English one, for product favourites,
+ * offline-store favourites and the resource page. One title of a pair may be absent or null, in
+ * which case it takes the text of the other, but a pair without any title is an error. toJson
+ * writes all ten fields back in the same order.
  */
 package app.graphql.adapter
 
@@ -34,6 +36,8 @@
         var isDisplayProductFavorite: Boolean? = null
         var isDisplayOfflineStoreFavorite: Boolean? = null
         var isDisplayResourcePage: Boolean? = null
+        // A title that is still null after the loop was absent or null in the JSON, and is then
+        // taken from the other language of its pair.
         var productFavoriteDisplayTitleJapan: String? = null
         var productFavoriteDisplayTitleEnglish: String? = null
         var offlineStoreFavoriteDisplayTitleJapan: String? = null
@@ -50,25 +54,39 @@
                 1 -> isDisplayProductFavorite = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 2 -> isDisplayOfflineStoreFavorite = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> isDisplayResourcePage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> productFavoriteDisplayTitleJapan = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> productFavoriteDisplayTitleEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> offlineStoreFavoriteDisplayTitleJapan = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> offlineStoreFavoriteDisplayTitleEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> resourcePageDisplayTitleJapan = StringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> resourcePageDisplayTitleEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
+                // The titles accept an explicit null, which counts the same as an absent key. The
+                // other title of the pair may not have been read yet, so nothing is filled in here.
+                4 -> productFavoriteDisplayTitleJapan = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                5 -> productFavoriteDisplayTitleEnglish = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                6 -> offlineStoreFavoriteDisplayTitleJapan = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                7 -> offlineStoreFavoriteDisplayTitleEnglish = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                8 -> resourcePageDisplayTitleJapan = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                9 -> resourcePageDisplayTitleEnglish = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // The checks run in argument order. An object lacking both isDisplayResourcePage and
-        // resourcePageDisplayTitleEnglish throws for isDisplayResourcePage, and the later field is
-        // never checked.
-        return FavoriteSetting(id ?: missingField(reader, "id"), isDisplayProductFavorite ?: missingField(reader, "isDisplayProductFavorite"), isDisplayOfflineStoreFavorite ?: missingField(reader, "isDisplayOfflineStoreFavorite"), isDisplayResourcePage ?: missingField(reader, "isDisplayResourcePage"), productFavoriteDisplayTitleJapan ?: missingField(reader, "productFavoriteDisplayTitleJapan"), productFavoriteDisplayTitleEnglish ?: missingField(reader, "productFavoriteDisplayTitleEnglish"), offlineStoreFavoriteDisplayTitleJapan ?: missingField(reader, "offlineStoreFavoriteDisplayTitleJapan"), offlineStoreFavoriteDisplayTitleEnglish ?: missingField(reader, "offlineStoreFavoriteDisplayTitleEnglish"), resourcePageDisplayTitleJapan ?: missingField(reader, "resourcePageDisplayTitleJapan"), resourcePageDisplayTitleEnglish ?: missingField(reader, "resourcePageDisplayTitleEnglish"))
+        // The checks run in argument order. An object lacking isDisplayResourcePage and both
+        // resource page titles throws for isDisplayResourcePage, and the titles are never checked.
+        // For a pair without any title, the Japan one comes first and is the one reported.
+        return FavoriteSetting(
+            id ?: missingField(reader, "id"),
+            isDisplayProductFavorite ?: missingField(reader, "isDisplayProductFavorite"),
+            isDisplayOfflineStoreFavorite ?: missingField(reader, "isDisplayOfflineStoreFavorite"),
+            isDisplayResourcePage ?: missingField(reader, "isDisplayResourcePage"),
+            titleOrOther(reader, "productFavoriteDisplayTitleJapan", productFavoriteDisplayTitleJapan, productFavoriteDisplayTitleEnglish),
+            titleOrOther(reader, "productFavoriteDisplayTitleEnglish", productFavoriteDisplayTitleEnglish, productFavoriteDisplayTitleJapan),
+            titleOrOther(reader, "offlineStoreFavoriteDisplayTitleJapan", offlineStoreFavoriteDisplayTitleJapan, offlineStoreFavoriteDisplayTitleEnglish),
+            titleOrOther(reader, "offlineStoreFavoriteDisplayTitleEnglish", offlineStoreFavoriteDisplayTitleEnglish, offlineStoreFavoriteDisplayTitleJapan),
+            titleOrOther(reader, "resourcePageDisplayTitleJapan", resourcePageDisplayTitleJapan, resourcePageDisplayTitleEnglish),
+            titleOrOther(reader, "resourcePageDisplayTitleEnglish", resourcePageDisplayTitleEnglish, resourcePageDisplayTitleJapan)
+        )
     }
 
     /**
      * Names and values are written without beginObject, so the caller must have opened the object.
      * The output follows the RESPONSE_NAMES order, while fromJson matches keys by name in whatever
-     * order they arrive.
+     * order they arrive. A title that fromJson took from the other language is written under its
+     * own name like any other, so the output always holds all six titles.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FavoriteSetting) {
         writer.name("id")
@@ -92,4 +110,12 @@
         writer.name("resourcePageDisplayTitleEnglish")
         StringAdapter.toJson(writer, customScalarAdapters, value.resourcePageDisplayTitleEnglish)
     }
+
+    /**
+     * Returns [title], or [otherTitle] from the same pair when [title] is null. An empty title is
+     * a value and is kept. With neither title present, the error names the field [name].
+     */
+    private fun titleOrOther(reader: JsonReader, name: String, title: String?, otherTitle: String?): String {
+        return title ?: otherTitle ?: missingField(reader, name)
+    }
 }
